A contact carries its used and total storage only as raw strings, so every screen that wants to show a quota bar or warn that storage has run out must parse those strings itself and guess how a missing or malformed total should behave. Contacts should report how much of their quota is used, as a percentage, and whether the quota is exhausted, with clear rules for missing or unreadable values.

Today the storage fields are plain strings behind getSpace_used and getSpace_total. The only special handling is that getSpace_total turns a null total into "0". getSpace_used hands null back unchanged. The settings screen probably passes these strings straight to a size formatter. Anything that needs a ratio, such as a progress bar or a "storage full" hint, has to repeat the number parsing and the zero-total guard. Each copy risks a division by zero or a NumberFormatException on an odd server value.

The model is the natural home for this, because it already owns the one rule about a missing total. I want two read-only accessors next to getSpace_used: getSpace_used_percent and isSpace_full. Both go through one private static parseSpace helper at the end of the class. I parse with Double.parseDouble after a trim rather than Long.parseLong, because the strings might carry a fractional part. A long parser would reject those, and the caller would get 0 for a nearly full quota. parseSpace returns -1 for null or unparseable input, so "unknown" and "zero" collapse into the same "not positive" branch. I leave the existing getters and setters untouched, so the values written to the contact table and shown in settings stay exactly as they are.

Now the edge cases. If the total is not positive, whether it is null (read as "0" through getSpace_total), negative or garbage, the percentage is 0 and isSpace_full is false. That avoids reporting an exhausted quota when no quota is known. A used value that is missing or not positive also gives 0. I truncate rather than round, so 100 appears only when used is at least the total, which agrees with isSpace_full. Usage above the total is capped at 100. "NaN" parses without an exception, and then Math.round is not involved at all. A NaN total fails the `total <= 0` test, and the division yields NaN, which the int cast turns into 0. That keeps the result harmless.

Three examples. With space_used "512" and space_total "1024", the present code offers only the two strings. The new getSpace_used_percent gives 50 and isSpace_full gives false. With space_used "2048" and space_total "1024", the percentage is capped at 100 and isSpace_full is true. With space_total null and any used value, the percentage is 0 and isSpace_full is false. The new getters are named like the bean properties of stored columns. So whether the table mapping probably enumerates getters by reflection has to be checked. The entries it writes are listed explicitly, so it likely does not.

A test should pin down the 50 percent case, the capped 100 with isSpace_full true, a null total, a total of "0", a non-numeric used value, and a fractional value such as "1023.5" against "1024", which should give 99 and not full.

@@ -88,6 +88,31 @@
 
 	public String getSpace_used() {
 		return space_used;
+	}
+
+	/**
+	 * Share of space_total taken by space_used, from 0 to 100, truncated. A total that is missing,
+	 * unreadable or not positive gives 0, as does a used value that is missing or unreadable.
+	 */
+	public int getSpace_used_percent() {
+		double total = parseSpace(getSpace_total());
+		if (total <= 0) {
+			return 0;
+		}
+		double used = parseSpace(space_used);
+		if (used <= 0) {
+			return 0;
+		}
+		int percent = (int) (used * 100 / total);
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * True only when a positive total is known and space_used has reached it.
+	 */
+	public boolean isSpace_full() {
+		double total = parseSpace(getSpace_total());
+		return total > 0 && parseSpace(space_used) >= total;
 	}
 
 	public int getTrash_period() {
@@ -178,4 +203,18 @@
 	public void setUser_count(int user_count) {
 		this.user_count = user_count;
 	}
+
+	/**
+	 * 解析空间字符串，无法解析时返回 -1
+	 */
+	private static double parseSpace(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
